On the road stakeout settings screen, the mileage bound limits can be left empty or entered backwards, for example a start of 1200 and an end of 800, and the screen still saves them without any warning. The two limit fields also stay editable while the bound checkbox is off, so it is not clear whether they apply. When the bound is switched on and its row is shown, saving should be refused with a short message until both limits are filled and the start is below the end. The limit fields should be greyed out whenever the bound is off.

Today saveSettings checks only two inputs before it writes anything. The mileage step and the warning range must not be empty, and each failure shows a centred toast and returns. Everything after that is parsed and stored unconditionally. The min and max texts go through NumberParser.parseDouble and fromDisplayUnit, and then into RoadStakeoutManager.getInstance().SetMileageBound(isMileageUsed, min, max). The comment above the emptiness checks already admits that for empty text the store gets whatever parseDouble returns. Nothing compares the two limits either, so an inverted range is stored as is.

The checkbox reads its initial state from the return value of GetMileageBound in onCreate, and restoreDefaults resets it. Nothing ties it to the two EditTexts. The limit fields look equally active whether the bound is on or off, even though the bound manager receives the flag alongside them and probably ignores the limits when the flag is false.

Two changes serve the one purpose of making the bound input trustworthy. The first is a live enabled state for the limit fields that follows the checkbox. The second is a guard in saveSettings that applies only when the bound is actually in use.

For the enabled state I keep a CheckBox field, assign it in bindViews from R.id.checkBox_UsedMileageBound, and attach a CompoundButton.OnCheckedChangeListener that calls a small helper, updateMileageBoundInputs. The helper calls setEnabled on both limit EditTexts. The existing base helpers setCheckBoxCheckedById and isCheckBoxCheckedById imply that this id is a checkbox. It is probably a plain CheckBox in the layout, so the cast should hold. A programmatic setChecked only fires the listener when the state actually changes. onCreate binds views before it sets the checkbox, so if the stored flag is false the listener never fires and the fields would stay enabled. For that reason onCreate calls the helper explicitly with isUsed. restoreDefaults calls it with false as well, which is harmless if the listener has already run.

Disabling the fields does not clear them. saveSettings keeps reading and passing the limits even with the checkbox off, as its existing comment says. I leave that alone on purpose: the stored limits then survive a round with the bound disabled, and callers of SetMileageBound see exactly the same arguments as before in that case.

The guard lives in a new validateMileageBound method that saveSettings calls right after the warning range check and before any setter runs. A refused save therefore leaves StakeoutRoadConfig and RoadStakeoutManager untouched. Putting the check later, after the config setters, would leave the config singleton half-updated in memory even though save() is never called. That is why the call sits exactly there.

The guard returns true immediately unless two things hold. The checkbox must be checked, and the bound row must be shown. The second condition matters. onCreate hides LinearLayout_MileageBound whenever GetStakeMode() is not ROAD_STAKE_TYPE_WAY. A user in another mode whose stored bound happens to be enabled and inverted could not see the fields, let alone fix them, and would be locked out of saving the other settings. So onCreate now records the mode comparison in a mileageBoundShown field and drives the visibility from it. The guard consults the same field, so there is a single source for "the row is on screen".

Inside the guard, each limit text is first checked for emptiness after trimming, and the missing one gets a message and focus. Then both raw texts are parsed with NumberParser.parseDouble, the same way saveSettings parses them, so the values compared are the values that would be stored. The comparison happens in display units, before fromDisplayUnit. The conversion is probably a positive scale factor that preserves order, and comparing what the user typed avoids depending on that. I require min strictly below max. A zero-length bound would probably confine stakeout to a single station, and it is far more likely a typo than an intent.

For the messages I considered reusing showToastResourceWithGravity, but the file has no string resource that fits these two cases, and I do not want to introduce resource ids the layout project may not define. A tiny showCenteredToast helper built on android.widget.Toast with Gravity.CENTER mirrors the look of the existing centred toasts. It takes literal text written in the same language as the file's existing inline comments. The new imports are CheckBox, CompoundButton and Toast, placed alphabetically among the other android.widget imports.

Example one: WAY mode, checkbox checked, min "1200", max "800". Today the mileage step and range pass, the config setters run, and SetMileageBound(true, 1200 converted, 800 converted) is stored and saved, then the screen closes. With the guard, the comparison 1200 >= 800 fails, a toast says the start mileage must be less than the end mileage, focus moves to the max field, nothing is written, and the screen stays open.

Example two: WAY mode, checkbox checked, min empty, max "500". Today the empty text becomes whatever parseDouble yields for an empty string and is stored. Under the guard the trimmed min text is empty, so the user is asked for the start mileage and focus lands on the min field. With the checkbox unchecked in the same situation, the guard returns true and the save proceeds exactly as it does now.

The guard leaves the offset and thickness texts unchecked. They are a separate concern with their own defaults, and this task is about the bound. The top-of-file summary, which says saveSettings checks two fields, and the comment in saveSettings, which says only the step and range are checked, both become false. I rewrite them to say that the bound limits are checked only when the bound is enabled and its row is shown, and that offset and thickness are still parsed unchecked. The comment on the visibility block gains a note that hidden-row values are never validated. The checkbox documentation mentions the enabled state.

A test should pin down several things. An inverted or equal range with the bound checked in WAY mode keeps the activity open and leaves both stores unchanged. An empty min or max does the same. Any input with the checkbox unchecked saves as before. In a non-WAY mode a checked, inverted bound does not block saving. Toggling the checkbox flips the enabled state of both limit fields, and restoreDefaults leaves them disabled.

The listener classes for the two selection dialogs only receive the activity reference through their constructors. None of their entry points change, so they keep compiling and behaving as they do.

@@ -3,8 +3,10 @@
  * mode, mileage step and warning range. RoadStakeoutManager holds the mileage bound, and through
  * its stakeout instance the assist-line offset and road thickness. onCreate loads the option
  * lists, binds views through bindViews, fills the fields in display units and shows the
- * mileage-bound row only in ROAD_STAKE_TYPE_WAY mode. saveSettings checks two fields, writes both
- * stores, calls StakeoutRoadConfig.save() and saveConfig() on the stakeout instance, then closes.
+ * mileage-bound row only in ROAD_STAKE_TYPE_WAY mode; the bound limit fields are enabled only while
+ * the bound checkbox is checked. saveSettings checks the mileage step and warning range, checks the
+ * bound limits when the bound is enabled and its row is shown, writes both stores, calls
+ * StakeoutRoadConfig.save() and saveConfig() on the stakeout instance, then closes.
  */
 package com.bratania.setting;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pellatec.roadlib.eRoadStakeMode;
 import com.bratania.base.GeoBaseActivity;
@@ -46,6 +51,16 @@
 	 */
 	private EditText mileageMinEdit;
 	private EditText mileageMaxEdit;
+	/**
+	 * The bound checkbox. Its state enables or disables the two limit fields; their texts are kept
+	 * either way.
+	 */
+	private CheckBox mileageBoundCheck;
+	/**
+	 * Whether the bound row is shown, which is the case only in ROAD_STAKE_TYPE_WAY mode. The limits
+	 * are validated on save only while the row is shown.
+	 */
+	private boolean mileageBoundShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,12 @@
 		double maxValue = NumberParser.toDisplayUnit(mileageMax[0]);
 		mileageMaxEdit.setText(String.valueOf(maxValue));
 		setCheckBoxCheckedById(R.id.checkBox_UsedMileageBound, isUsed);
+		// The listener only fires on a change, so the enabled state is set here explicitly.
+		updateMileageBoundInputs(isUsed);
 		// The bound row is visible only in ROAD_STAKE_TYPE_WAY mode. In other modes it is hidden,
-		// yet saveSettings still reads and stores its values.
-		if (RoadStakeoutManager.getInstance().GetStakeMode() != eRoadStakeMode.ROAD_STAKE_TYPE_WAY) {
+		// yet saveSettings still reads and stores its values without validating them.
+		mileageBoundShown = RoadStakeoutManager.getInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_WAY;
+		if (!mileageBoundShown) {
 			setVisibilityById(R.id.LinearLayout_MileageBound, View.GONE);
 		} else {
 			setVisibilityById(R.id.LinearLayout_MileageBound, View.VISIBLE);
@@ -119,6 +137,13 @@
 		warningRangeEdit = (EditText) findViewById(R.id.edittext_show_Warning_Range);
 		mileageMinEdit = (EditText) findViewById(R.id.edittext_MileageMin);
 		mileageMaxEdit = (EditText) findViewById(R.id.edittext_MileageMax);
+		mileageBoundCheck = (CheckBox) findViewById(R.id.checkBox_UsedMileageBound);
+		mileageBoundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateMileageBoundInputs(isChecked);
+			}
+		});
 
 		((ImageView) findViewById(R.id.btn_select_show_Mileage))
 				.setOnClickListener(this);
@@ -180,10 +205,60 @@
 		setTextById(R.id.editText_AssistLine, "" + NumberParser.toDisplayUnit(0.0));
 		setTextById(R.id.editText_RoadThickness, "" + NumberParser.toDisplayUnit(0.0));
 		setCheckBoxCheckedById(R.id.checkBox_UsedMileageBound, false);
+		updateMileageBoundInputs(false);
 		setTextById(R.id.edittext_MileageMin, "0");
 		setTextById(R.id.edittext_MileageMax, "0");
 		Spinner spinnerGJ = (Spinner) findViewById(R.id.spinner_showmessage);
 		spinnerGJ.setSelection(1);
+	}
+
+	/**
+	 * Enables the mileage bound limit fields only while the bound is in use, so disabled limits
+	 * read as inactive. The texts are kept and are still passed to SetMileageBound on save.
+	 */
+	private void updateMileageBoundInputs(boolean enabled) {
+		mileageMinEdit.setEnabled(enabled);
+		mileageMaxEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the mileage bound limits before anything is stored. Only applies when the bound is
+	 * checked and its row is shown; then both limits must be filled and the start must be below the
+	 * end. Values are compared in display units, parsed the same way saveSettings parses them.
+	 * Returns true when saving may go on.
+	 */
+	private boolean validateMileageBound() {
+		if (!mileageBoundShown || !mileageBoundCheck.isChecked())
+			return true;
+
+		String minStr = mileageMinEdit.getText().toString();
+		String maxStr = mileageMaxEdit.getText().toString();
+		if (minStr.trim().isEmpty()) {
+			showCenteredToast("请输入起始里程");
+			mileageMinEdit.requestFocus();
+			return false;
+		}
+		if (maxStr.trim().isEmpty()) {
+			showCenteredToast("请输入终止里程");
+			mileageMaxEdit.requestFocus();
+			return false;
+		}
+
+		double minValue = NumberParser.parseDouble(minStr);
+		double maxValue = NumberParser.parseDouble(maxStr);
+		if (minValue >= maxValue) {
+			showCenteredToast("起始里程必须小于终止里程");
+			mileageMaxEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 居中提示
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -240,9 +315,10 @@
 	private void saveSettings() {
 		// 里程间隔
 		String mileageStr = mileageEdit.getText().toString();
-		// Only the mileage step and warning range are checked for emptiness. The bound, offset and
-		// thickness texts are parsed without a check, so for empty text they store whatever
-		// NumberParser.parseDouble returns.
+		// The mileage step and warning range are always checked for emptiness. The bound limits are
+		// checked by validateMileageBound only when the bound is checked and its row is shown.
+		// Otherwise the bound texts, and always the offset and thickness texts, are parsed without
+		// a check, so for empty text they store whatever NumberParser.parseDouble returns.
 		if (mileageStr.isEmpty() || mileageStr.equalsIgnoreCase("")
 				|| mileageStr == null) {
 			showToastResourceWithGravity(R.string.toast_input_mileage_prompt, Gravity.CENTER);
@@ -256,6 +332,10 @@
 			showToastResourceWithGravity(R.string.toast_input_warning_prompt, Gravity.CENTER);
 			return;
 		}
+
+		// 里程范围; checked before any store is written, so a refused save changes nothing.
+		if (!validateMileageBound())
+			return;
 
 		double mileage = NumberParser.fromDisplayUnit(NumberParser.parseDouble(mileageEdit.getText()
 				.toString()));
